Saving a crop in the picture-clipping screen does not take its pixels from the picture. It screenshots the whole window and cuts out a square at a fixed offset: status bar, title bar, a hard-coded 45 dp header and a couple of pixels of inset. Any change in layout, bars or window mode shifts the crop off the frame. The result is also not quite square. The saved image should be exactly what lies under the frame, taken from the loaded picture through the current pan and zoom, and no longer depend on screen decorations.

Today the save button calls getBitmap. It first runs getBarHeight to read the top of the visible window frame and the top of the content view. It then turns on the decor view's drawing cache and reads it back as a bitmap. From that it cuts a rectangle starting at x 2 and at y titleBarHeight + statusBarHeight + Utils.dip2px(this, 45) + 2, sized clipview.getWidth() - 3 by clipview.getWidth() - 1. Finally it turns the cache off again. The crop is therefore located by adding up screen decorations plus a constant that stands for a header in the layout. Nothing in that sum refers to where the image view actually sits.

That is fragile in several ways. The 45 dp only matches the layout as long as nobody touches the header. getWindowVisibleDisplayFrame reports different tops in multi-window mode, with a display cutout, or while the keyboard or another overlay changes the visible frame. The inset of 2 px on the left and top, with 3 and 1 px taken off the sides, yields a rectangle two pixels taller than it is wide. So the "square" crop is not square. The screenshot also holds whatever the clip overlay draws, which is why the inset exists at all. On top of that, getDrawingCache can return null when the view is too large for the cache, and createBitmap would then fail on a null source.

The information needed for a correct crop is already in the class. The touch handler keeps a Matrix that maps mBitmap into srcPic's coordinates. The release clamp pins the matrix's translation against a frame spanning 0..screenwidth horizontally and 0..mShowHeight vertically in those same coordinates. It pulls positive offsets back to 0 and pushes right or bottom edges out to screenwidth and mShowHeight. So the frame, in view coordinates, is that rectangle. The layout probably places srcPic right under the 45 dp header, which is exactly the offset the screenshot code compensates for. Mapping that rectangle through the inverse of the matrix gives the frame in bitmap pixels.

Because scaling here is always uniform (the release code itself uses values[0] for both width and height), the inverse is simple. A view point x maps to bitmap x as (x - values[2]) / values[0], and likewise for y with values[5]. The frame's top-left corner (0, 0) maps to (-values[2] / scale, -values[5] / scale). Its side of mShowHeight view pixels becomes mShowHeight / scale bitmap pixels. I round both and then clamp. The side is never larger than the bitmap's shorter side, and the corner stays within 0 and bitmap size minus side. The crop then cannot throw even if the matrix was left in an unclamped state. If the scale somehow reads as zero or negative I fall back to 1, so the division is safe.

I considered keeping the screenshot and just computing the offset from srcPic's location on screen with getLocationInWindow. That would remove the magic 45 dp. But it would still depend on the drawing cache, still capture the overlay, and still need the pixel insets. Cropping the bitmap directly removes all of that. It also makes getBarHeight, takeScreenShot, the statusBarHeight and titleBarHeight fields and the view field, which only held the decor view for the cache toggle, pointless. They exist only to serve the screenshot path, so they go with it. So does the Rect import that only getBarHeight used.

There is one behavioural choice: the output size. A screenshot crop always comes out at roughly screen resolution, about the clip view's width, whatever the zoom. A raw bitmap crop at scale 2 would only be mShowHeight / 2 pixels across. The pages that launch this screen are an order publishing page and the user info fragment. They receive the saved path and probably expect an image about the size they got before, for an avatar or an upload. So I scale the cut square to mShowHeight by mShowHeight with a filtered matrix in the same createBitmap call. That keeps the output size what the user sees in the frame, and now exactly square.

A worked example, on a 1080 px wide screen, so mShowHeight is 1080. A 2000x1000 picture is prescaled in onCreate to 2160x1080. Suppose the user zooms to scale 2 and pans so that after release the matrix holds translation (-600, -400). The displayed picture is 4320x2160. The right edge sits at 3720 and the bottom at 1760, so the clamp leaves the offsets alone. Under the new code, size is round(1080 / 2) = 540, left is round(600 / 2) = 300 and top is round(400 / 2) = 200. The clamps allow left up to 2160 - 540 = 1620 and top up to 1080 - 540 = 540, so nothing moves. The square 300..840 by 200..740 of mBitmap is cut and scaled by 1080 / 540 = 2 to a 1080x1080 result. Under the present code the same state produces a 1077x1079 cut of the window. It sits wherever the bar heights plus 45 dp + 2 happen to land, which matches the picture only if the layout agrees with that sum.

A second example is the untouched state, with the matrix at identity on the same picture. Size is min(1080, 1080) = 1080 and left and top are 0. The result is the left 1080x1080 square of the prescaled picture, and the output scale is exactly 1.

The bitmap crop trusts the matrix to describe a state where the picture covers the frame. That is true after ACTION_UP, where the clamp runs. But onTouch has no case for ACTION_CANCEL. If the system cancels a gesture, for example when a parent intercepts it or the window loses focus mid-drag, the matrix keeps whatever translation or zoom it had. The screen keeps showing a picture that may not cover the frame. I route ACTION_CANCEL into the same branch as ACTION_UP so a cancelled gesture is clamped exactly like a release. It also sets mode back to NONE, which the current code never does on cancel. The clamping inside getBitmap stays as a second line of defence. The cancel case is what keeps the displayed picture and the saved crop consistent.

Edge cases. Rounding in the prescale in onCreate can leave the shorter side at 1079 rather than 1080. The min against the bitmap's shorter side absorbs that. The output scale then becomes 1080 / 1079, which is harmless. At the 3x zoom cap the side is 360 bitmap pixels, which stays well above 1. I still floor size at 1 so an extreme matrix cannot ask createBitmap for an empty region. If the requested region covers the whole bitmap with a scale of exactly 1, createBitmap may hand back mBitmap itself. The save then runs synchronously before finish and onDestroy's recycle, so that is probably fine. It is worth checking that Utils.saveBitmap does not recycle its argument.

The header comment at the top describes saving as a window screenshot and says the clamp runs on release. Both become false, so I rewrite those sentences to say the frame is mapped back through the matrix onto the loaded picture and that release or cancel clamps. The getBitmap doc comment is replaced with one that states the frame rectangle it assumes and the output size.

Callers keep everything they rely on. The result still comes back as RESULT_OK with the saved path in the "path" extra. Quality 40 in onClick is untouched, and no public constant changes. What callers will notice is that the image is exactly square and matches the framed area. Its size stays at the frame's on-screen size, mShowHeight on each side, rather than the slightly uneven screenshot cut.

A test should pin a few things. With an identity matrix on a 2160x1080 bitmap and mShowHeight 1080, getBitmap returns 1080x1080 pixels copied from the bitmap's origin. With scale 2 and translation (-600, -400) the output equals the 300..840 by 200..740 region scaled by two. A matrix with a positive translation or a scale below 1 still yields an in-bounds square. A cancel event after a drag leaves the matrix clamped just as an up event would.

@@ -2,9 +2,10 @@
  * Lets the user pan and pinch-zoom a local picture under a square crop frame and returns the
  * framed square as a saved file. onCreate loads the picture from the path extra, scales it so its
  * shorter side equals the screen width, and sets the minimum scale. onTouch edits a Matrix from
- * one-finger drag and two-finger zoom and, on release, clamps scale and offsets so the picture
- * still covers the frame. Saving screenshots the window, cuts out the frame area, writes it
- * through Utils.saveBitmap and returns the path in the "path" extra.
+ * one-finger drag and two-finger zoom and, on release or cancel, clamps scale and offsets so the
+ * picture still covers the frame. Saving maps the frame back through the matrix onto the loaded
+ * picture, cuts that square out, scales it to the frame's on-screen size, writes it through
+ * Utils.saveBitmap and returns the path in the "path" extra.
  */
 package com.solralix.sdk.moneytree;
 
@@ -15,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.FloatMath;
 import android.util.Log;
@@ -92,8 +92,6 @@
      * picture was prescaled to.
      */
     BitmapScale bs;
-
-    View view;
     
     private int clipMode;
 
@@ -101,12 +99,6 @@
      * Height of the square crop area, equal to the screen width.
      */
     int  mShowHeight  =  solraLixAgent.screenwidth ;
-
-    /**
-     * Filled by getBarHeight just before cropping, to locate the frame inside the screenshot.
-     */
-    int statusBarHeight = 0;
-    int titleBarHeight = 0;
 
     class BitmapScale {
         public float sw;
@@ -221,7 +213,10 @@
                         Log.d(TAG, "mode=ZOOM");
                     }
                     break;
+                // A cancelled gesture is clamped like a release, so the picture always covers the
+                // frame before a crop is taken from it.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     mode = NONE;
 
                     matrix.getValues(values);
@@ -368,45 +363,40 @@
     }
 
     /**
-     * Cuts the crop square out of a window screenshot, then turns the drawing cache back off.
+     * Cuts the crop square straight out of mBitmap. In srcPic's coordinates the frame covers
+     * 0..screenwidth by 0..mShowHeight, the same area the release clamp keeps covered, so the
+     * inverse of the current matrix maps it back onto the bitmap. The piece is then scaled to
+     * mShowHeight pixels square, the size the frame has on screen.
      */
     private Bitmap getBitmap() {
-        getBarHeight();
-        Bitmap bmp = takeScreenShot();
-        int mCropWidth = clipview.getWidth();
-        // Skips the status bar, the title bar and a 45 dp header, then insets by a couple of
-        // pixels so the frame border is left out; width and height are both based on the clip
-        // view's width, giving a square.
-        Bitmap bmpCrop = Bitmap.createBitmap(bmp, 2, titleBarHeight + statusBarHeight + Utils.dip2px(this, 45) + 2,mCropWidth - 3, mCropWidth - 1);
-        if (view != null) view.setDrawingCacheEnabled(false);
-        return bmpCrop;
-    }
-
-    /**
-     * statusBarHeight is the top of the visible window area; titleBarHeight is whatever lies
-     * between that and the top of the content view.
-     */
-    private void getBarHeight() {
-        // 获取状态栏高度
-        Rect frame = new Rect();
-        this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        statusBarHeight = frame.top;
-        // 获取标题栏高度
-        int contenttop = this.getWindow().findViewById(android.R.id.content).getTop();
-        titleBarHeight = contenttop - statusBarHeight;
-        Log.v(TAG, "statusBarHeight = " + statusBarHeight + ", titleBarHeight = " + titleBarHeight);
-    }
-
-    /**
-     * Returns the decor view's drawing cache, which stays valid only until caching is disabled in
-     * getBitmap.
-     */
-    private Bitmap takeScreenShot() {
-        view = this.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap b1 = view.getDrawingCache();
-        return b1;
+        // Same layout as in onTouch: 0 is the scale, 2 and 5 the x and y translation.
+        float values[] = new float[9];
+        matrix.getValues(values);
+        float scale = values[0];
+        if (scale <= 0) scale = 1;
+
+        int bmpWidth = mBitmap.getWidth();
+        int bmpHeight = mBitmap.getHeight();
+
+        // Frame side in bitmap pixels, never larger than the bitmap's shorter side.
+        int size = Math.round(mShowHeight / scale);
+        size = Math.min(size, Math.min(bmpWidth, bmpHeight));
+        if (size < 1) size = 1;
+
+        // Top-left corner of the frame in bitmap pixels, kept inside the bitmap. Example: scale 2
+        // with translation (-600, -400) gives left 300, top 200 and a 540 px side on a 1080 px
+        // screen.
+        int left = Math.round(-values[2] / scale);
+        int top = Math.round(-values[5] / scale);
+        left = Math.max(0, Math.min(left, bmpWidth - size));
+        top = Math.max(0, Math.min(top, bmpHeight - size));
+
+        // Scales the cut square to the frame's on-screen size, so zooming in does not shrink the
+        // saved picture.
+        Matrix outMatrix = new Matrix();
+        float outScale = (float) mShowHeight / (float) size;
+        outMatrix.postScale(outScale, outScale);
+        return Bitmap.createBitmap(mBitmap, left, top, size, size, outMatrix, true);
     }
 
     @Override
